The device specs only go one way. Code can take a spec and read its shape, size, sources, apps and manifest feature strings. It cannot start from a shape code, a shape and size, or a set of manifest feature strings and get back the matching fixed spec. Callers have to write their own comparisons. The resolution table also restates sizes that the fixed specs already hold. There is no simple way to ask whether a spec offers a given source, app or feature.

I want lookups from those values to the fixed specs, with the unknown spec as a clear answer when nothing matches. I want resolutions taken from the specs, and I want membership checks that are safe even on the unknown spec.

The class holds three real screen descriptions: a circle at 360x360, a band at 216x432 and a rectangle at 360x480. Each carries its source, app and manifest feature tables. There is also an unknown placeholder with 0x0 and null tables, and the circle constant has a second alias under an older name. Everything the class offers today runs from a spec outward: fields, table getters, and two lookups by name or id inside the source table. Nothing runs the other way, from data a caller already has back to a spec.

Callers probably need that reverse direction often. Elsewhere in the program a project's spec is turned into a bare shape code (CIRCLE, BAND or RECT), and the new-project dialog works from such a type code, so something has to turn a code back into a spec. A manifest written with the strings from getManifestFeature also has to be recognised again when it is read. Right now each of those places would need its own if chain over the constants. Those chains fall out of step the moment a spec is added.

getResolution is the clearest sign of the duplication. Its switch hard-codes 216x432, 360x360 and 360x480, the same numbers typed into the constructors above, plus a 360x360 fallback. If one spec's size changed, the switch would silently disagree with it.

My plan is a private, ordered array of the distinct fixed specs: the circle, the band and the rectangle. It leaves out the older-name alias, which is the same object, and it leaves out UNKNOWN_DEVICE. Static field initialisers run in textual order. The array therefore has to sit after the three declarations it holds, or it would capture nulls, and I say so in its comment. Callers get a copy through getKnownSpecs. The table getters hand out the live arrays, but the registry should not be open to replacement by any caller.

I add three static lookups on top of the array. fromScreenType returns the first fixed spec with that shape. fromScreen matches shape, width and height together by reusing the existing equals(int, int, int), so it follows the same equality rule the class already defines. fromManifestFeatures returns the first spec whose every feature string appears in the given array. Extra strings in the input are ignored, because a manifest may declare features that have nothing to do with the screen.

All three return UNKNOWN_DEVICE rather than null when nothing fits. I weighed returning null to match getCondition. But the unknown spec already exists to mean "no known device", and the new-project dialog already passes UNKNOWN_DEVICE around as a real value. Returning it keeps callers from checking two different "nothing" answers. A caller that needs to tell the cases apart can compare against UNKNOWN_DEVICE by identity, as the program already does for the other constants.

For the manifest match I require all of a spec's strings, not just the shape string. Today the shape string alone would separate the three specs. Requiring the size string too means a manifest with a circle shape but some other size falls to UNKNOWN_DEVICE instead of posing as the 360x360 device. A null input array also gives UNKNOWN_DEVICE. Null elements inside the array never match, because the comparison calls equals on the spec's own string.

getResolution then reads from the registry. It takes fromScreenType of the code and substitutes the circle constant when the answer is UNKNOWN_DEVICE, so the old fallback is kept. Under the present switch, BAND (0) gives 216x432, RECT (2) gives 360x480, UNKNOWN (3) gives 360x360, and an out-of-range code like 7 also gives 360x360. Under the new lines, BAND finds the band spec and yields 216x432. RECT finds the rectangle and yields 360x480. UNKNOWN and 7 match no fixed spec and fall back to the circle's 360x360. Every result is the same, and each call still returns a fresh Dimension, so the project-item code that stores the result keeps its own object.

I considered deriving the fallback from UNKNOWN_DEVICE's own size. That would turn 360x360 into 0x0 and break the dialog's preview sizing, so the circle fallback stays explicit and its comment names it.

The membership checks are instance methods next to the getters they relate to. supportsSource and supportsApp compare by identity, because sources and apps are shared constants and the tables hold those very objects. hasFeature compares strings with equals. All three answer false when the table is null, which is the UNKNOWN_DEVICE case, and false for a null argument. The existing getCondition and getConditionBySource still dereference the table directly. Changing them is not part of this work, and their behaviour on the unknown spec stays as it is. For that reason I reword the UNKNOWN_DEVICE comment to say the new checks answer false for it while the older lookups still need a spec with tables.

Some edge cases are worth noting. The alias is excluded from the registry, so fromScreenType(CIRCLE) returns the circle constant, which is the alias itself, and the identity checks elsewhere in the program keep working. No fixed spec has the UNKNOWN shape, so fromScreenType(UNKNOWN) is UNKNOWN_DEVICE. fromScreen(UNKNOWN, 0, 0) also returns UNKNOWN_DEVICE, but only through the fallback, since it is not in the array; the answer is the same either way. Because the registry is searched in order, the first spec of a shape wins if two ever share one. I state that in the comments so that adding a second band device later is a conscious choice.

The class header promises that getResolution gives the same sizes as the fixed specs and describes only the source-table lookups. I extend it to say where the sizes now come from and that the static lookups fall back to UNKNOWN_DEVICE. Nothing else a caller sees changes. equals, the getters, getCondition and the constants are untouched, and every existing use still compiles and gets what it gets today.

A test should pin down the following. fromScreenType of each of BAND, CIRCLE and RECT is identical (==) to its constant, and of UNKNOWN is UNKNOWN_DEVICE. fromScreen(RECT, 360, 480) gives the rectangle spec, and fromScreen(RECT, 360, 360) gives UNKNOWN_DEVICE. Each spec's own getManifestFeature output maps back to that spec. An array holding only a shape string maps to UNKNOWN_DEVICE, and so does null. getResolution for codes 0 through 3 and for an out-of-range code gives exactly the sizes listed above. supportsSource on the rectangle spec is false for a pedometer source and true for the battery percentage. All three checks on UNKNOWN_DEVICE return false without throwing. Finally, mutating the array from getKnownSpecs does not affect a later call.

@@ -2,8 +2,10 @@
  * Describes target screens: a shape code, pixel width and height, and per-device tables of data
  * sources, launchable apps and manifest feature strings. The constructor is private, so the fixed
  * instances declared here are the only specs there are. Equality compares only shape and size, and
- * getResolution gives the same sizes from the shape code alone. The lookups scan the source table
- * in order and return the first match or null.
+ * getResolution gives the same sizes from the shape code alone, reading them from the fixed specs.
+ * The lookups scan the source table in order and return the first match or null. The static
+ * lookups find a fixed spec by shape code, by shape and size, or by manifest feature strings, and
+ * return UNKNOWN_DEVICE when no fixed spec fits.
  */
 package com.samsung.gwd;
 
@@ -80,10 +82,18 @@
 		});
 
 	/**
-	 * Its tables are null, so the table getters return null and the lookups need a spec that has
-	 * tables; with size 0x0 it equals only another unknown spec of that size.
+	 * Its tables are null, so the table getters return null and the source lookups need a spec that
+	 * has tables, while the supports checks answer false for it; with size 0x0 it equals only another
+	 * unknown spec of that size. The static lookups return it when no fixed spec fits.
 	 */
 	public static final DeviceSpec UNKNOWN_DEVICE = new DeviceSpec("Unknown", UNKNOWN, 0, 0, null, null, null); //$NON-NLS-1$
+
+	/**
+	 * The distinct fixed specs in search order, without the GEAR_S2 alias and without UNKNOWN_DEVICE.
+	 * It must follow the declarations above so that every entry is already set; the first spec of a
+	 * shape wins in the lookups.
+	 */
+	private static final DeviceSpec[] KNOWN_SPECS = { GEAR_S3, GEAR_FIT2, GEAR_S };
 
 	public final String name;
 	public final int screenType;
@@ -139,12 +149,57 @@
 		return sourceTable;
 	}
 
+	/**
+	 * True when the source is one of this spec's data sources, compared by identity; false for a
+	 * null source and for a spec without tables.
+	 */
+	public boolean supportsSource(Source source) {
+		if (sourceTable == null || source == null) {
+			return false;
+		}
+		for (int i = 0; i < sourceTable.length; i++) {
+			if (sourceTable[i] == source)
+				return true;
+		}
+		return false;
+	}
+
 	public App[] getOpenAppTable() {
 		return AppListTable;
 	}
 
+	/**
+	 * True when the app is one of this spec's launchable apps, compared by identity; false for a
+	 * null app and for a spec without tables.
+	 */
+	public boolean supportsApp(App app) {
+		if (AppListTable == null || app == null) {
+			return false;
+		}
+		for (int i = 0; i < AppListTable.length; i++) {
+			if (AppListTable[i] == app)
+				return true;
+		}
+		return false;
+	}
+
 	public String[] getManifestFeature() {
 		return featureTable;
+	}
+
+	/**
+	 * True when the feature string is one of this spec's manifest features; false for null and for
+	 * a spec without tables.
+	 */
+	public boolean hasFeature(String feature) {
+		if (featureTable == null || feature == null) {
+			return false;
+		}
+		for (int i = 0; i < featureTable.length; i++) {
+			if (featureTable[i].equals(feature))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -168,18 +223,79 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * Sizes follow the shape code alone and match the fixed specs; UNKNOWN and any other code fall
-	 * back to 360x360, the circle size.
+
+	/**
+	 * The distinct fixed specs in search order, as a copy.
+	 */
+	public static DeviceSpec[] getKnownSpecs() {
+		return KNOWN_SPECS.clone();
+	}
+
+	/**
+	 * The first fixed spec of the shape, or UNKNOWN_DEVICE when none has it.
+	 */
+	public static DeviceSpec fromScreenType(int screenType) {
+		for (int i = 0; i < KNOWN_SPECS.length; i++) {
+			if (KNOWN_SPECS[i].screenType == screenType)
+				return KNOWN_SPECS[i];
+		}
+		return UNKNOWN_DEVICE;
+	}
+
+	/**
+	 * The fixed spec equal to the shape and size, by the same rule as equals(int, int, int), or
+	 * UNKNOWN_DEVICE when none is.
+	 */
+	public static DeviceSpec fromScreen(int screenType, int screenWidth, int screenHeight) {
+		for (int i = 0; i < KNOWN_SPECS.length; i++) {
+			if (KNOWN_SPECS[i].equals(screenType, screenWidth, screenHeight))
+				return KNOWN_SPECS[i];
+		}
+		return UNKNOWN_DEVICE;
+	}
+
+	/**
+	 * The first fixed spec whose every manifest feature appears among the given strings; other
+	 * strings are ignored. A null array or no match gives UNKNOWN_DEVICE.
+	 */
+	public static DeviceSpec fromManifestFeatures(String[] features) {
+		if (features == null) {
+			return UNKNOWN_DEVICE;
+		}
+		for (int i = 0; i < KNOWN_SPECS.length; i++) {
+			if (KNOWN_SPECS[i].matchesFeatures(features))
+				return KNOWN_SPECS[i];
+		}
+		return UNKNOWN_DEVICE;
+	}
+
+	private boolean matchesFeatures(String[] features) {
+		for (int i = 0; i < featureTable.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < features.length; j++) {
+				if (featureTable[i].equals(features[j])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sizes follow the shape code alone and are read from the first fixed spec of that shape;
+	 * UNKNOWN and any other code fall back to the size of GEAR_S3, 360x360. Each call returns a new
+	 * Dimension.
 	 */
 	public static Dimension getResolution(int selectedDeviceSpec) {
-		switch (selectedDeviceSpec) {
-		case BAND : return new Dimension(216, 432);
-		case CIRCLE : return new Dimension(360, 360);
-		case RECT : return new Dimension(360, 480);
+		DeviceSpec spec = fromScreenType(selectedDeviceSpec);
+		if (spec == UNKNOWN_DEVICE) {
+			spec = GEAR_S3;
 		}
 		
-		return new Dimension(360, 360);
+		return new Dimension(spec.screenWidth, spec.screenHeight);
 	}
 }
